The permission dialog gives callers no way to learn that the user declined. Its negative button only closes the dialog, and requestPermission accepts nothing but the message. A screen that asked for a permission cannot fall back or move on when the user refuses. The settings page is also opened with a request code that exists only as a bare number inside the controller, so activities cannot reliably match the result when the user comes back. Callers should be able to supply a decline action and to match the settings result against a published request code. Existing single-argument calls must keep working as they do today.

Today `requestPermission(String)` calls `requestPermissionWithFallback(permission, null)`. The private helper already has some idea of a caller-supplied negative action. It takes a `DialogButton permissionChanged`, and when that is non-null it reuses the button, overwrites its label with the configured "permission_negative_btn" text and keeps its listener. No public path ever reaches that branch, because the only public entry point hard-codes null. In practice the negative button is always `new DialogButton(disableRequest, null)`. The platform dialog closes itself on that press and nothing else happens. A caller that opened the dialog has no signal that the user said no.

The second gap is in `openAppSettings`. It starts the application-details settings screen with `startActivityForResult(i, 10002)`. That number is the only thing an activity could use in `onActivityResult` to tell that the user came back from the settings page. It appears nowhere else in the controller. Any activity that wants to re-check the permission after returning would have to copy the literal and hope it never changes.

I want a public two-argument `requestPermission(String, DialogInterface.OnClickListener)` where the listener becomes the negative button's action. I also want a public constant holding the settings request code, and `openAppSettings` should use that constant instead of the literal. The constant keeps the value 10002, so activities that already compare against the number see no difference.

For the private helper, I could keep its `DialogButton` parameter and have the new overload wrap the listener in a throwaway `DialogButton` whose label then gets replaced. That means building a button with a label that is immediately discarded, plus the mutate-and-reuse branch built on `setLabel`. It is simpler for the helper to take the listener directly and always build `new DialogButton(disableRequest, onDecline)`. The label still always comes from the config, and a null listener gives exactly the button that is created today. The helper is private, so changing its parameter affects no other class. `setLabel` itself stays on `DialogButton`; only this call to it goes away. The doc comment on the helper describes the old reuse-the-button behaviour, so it has to be rewritten to say the listener becomes the negative action and that null only closes the dialog.

The confirm dialog path does not change. `showTwoButtonDialog` passes `rejectionButton.getListener()` straight to `setNegativeButton`, so the caller's listener is invoked by the platform with the dialog and `DialogInterface.BUTTON_NEGATIVE`. The dialog is dismissed only after the listener returns, as with any AlertDialog button. The positive button still goes to `openAppSettings`, the message is still the permission string, and the dialog still goes through `appContext.createDialogController().showConfirmDialog`. Subclasses such as the app's own dialog manager therefore keep their role.

Here is an example. Today `requestPermission("Location is needed")` shows a dialog with the configured positive and negative labels; pressing the negative button closes it and nothing more. After the change that same call behaves identically, since it passes null through. With `requestPermission("Location is needed", listener)`, pressing the negative button calls `listener.onClick(dialog, BUTTON_NEGATIVE)` and then closes the dialog. Pressing the positive button in either case starts the settings activity with request code `APP_SETTINGS_REQUEST_CODE`, which is 10002, the same value used now.

The edge cases are small. A null listener in the two-argument form must behave exactly like the one-argument form, and it does because both feed null into the same constructor. Overload resolution is unambiguous because the two methods differ in arity. An empty permission string still shows nothing, because `showTwoButtonDialog` skips empty messages. In that case the decline listener is never called, and the overload's comment does not promise otherwise. The `DialogButton` constructor is already used in this file with a label and a listener, so no new API is needed.

A test should pin down four things. The one-argument call yields a negative button with a null listener and the configured label. The two-argument call yields a negative button carrying exactly the supplied listener, with the configured label. The positive action starts the settings activity with a request code equal to `APP_SETTINGS_REQUEST_CODE`. That constant stays 10002, so existing `onActivityResult` checks keep matching.

@@ -40,6 +40,11 @@
 	 * before createOverlay inflates it.
 	 */
 	private static int progressLayoutId;
+	/**
+	 * Request code used when the permission dialog opens the app's system settings page; activities
+	 * can match it in onActivityResult to re-check the permission once the user returns.
+	 */
+	public static final int APP_SETTINGS_REQUEST_CODE = 10002;
 	
 	protected DialogController(BaseApplication app)
 	{
@@ -219,26 +224,26 @@
 	}
 	
 	/**
-	 * When a button is supplied, only its label is replaced, so its own listener stays as the
-	 * negative action. With null, a negative button with no listener is created; requestPermission
-	 * always passes null.
-	 */
-	private void requestPermissionWithFallback(String permission, DialogButton permissionChanged)
+	 * Same dialog as requestPermission(String), but onDecline is called when the user presses the
+	 * negative button, so the caller can fall back instead of waiting for a result that never
+	 * comes. A null onDecline behaves like requestPermission(String).
+	 */
+	public void requestPermission(String permission, DialogInterface.OnClickListener onDecline)
+	{
+		requestPermissionWithFallback(permission, onDecline);
+	}
+	
+	/**
+	 * The negative button always gets the configured label and onDecline as its listener; with
+	 * null it only closes the dialog. requestPermission(String) passes null.
+	 */
+	private void requestPermissionWithFallback(String permission, DialogInterface.OnClickListener onDecline)
 	{
 		String disableRequest = appContext.createProcessManager().getConfig().resolve("permission_negative_btn", R2.StringIds.permission_negative_btn);
 		
 		String btnPlace = appContext.createProcessManager().getConfig().resolve("permission_positive_btn", R2.StringIds.permission_positive_btn);
 		DialogButton positiveButton = new DialogButton(btnPlace, (dialog1, which) -> openAppSettings(dialog1, which));
-		DialogButton negativeButton;
-		if (permissionChanged == null)
-		{
-			negativeButton = new DialogButton(disableRequest, null);
-		}
-		else
-		{
-			negativeButton = permissionChanged;
-			negativeButton.setLabel(disableRequest);
-		}
+		DialogButton negativeButton = new DialogButton(disableRequest, onDecline);
 		// The permission string itself becomes the dialog message.
 		appContext.createDialogController().showConfirmDialog(permission, positiveButton, negativeButton);
 	}
@@ -252,7 +257,7 @@
 		final Intent i = new Intent();
 		i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		i.setData(Uri.parse("package:" + appContext.getPackageName()));
-		appContext.getCurrentActivity().startActivityForResult(i, 10002);
+		appContext.getCurrentActivity().startActivityForResult(i, APP_SETTINGS_REQUEST_CODE);
 	}
 	
 	void showAlert(String message, DialogButton okListener)
